The string list editor reads the element's options only once, when the combo box is built. Every later update just reselects the stored index against that first list. If the element's options change afterwards, the editor keeps showing stale labels. Worse, a valid index into the new, longer list lands on the red "Error" entry, because the old box is too short. The editor should follow the element's current option list on every update: added, removed and renamed options should all appear. The behaviour for out-of-range values and user choices should stay as it is.

Today the combo box gets its entries once, in initComponents, from data.getOptions(), passed straight to the JComboBox constructor. After that, update only does two things. It drops the red error entry if one is present, and it calls selectStoredIndex, which calls setSelectedIndex with the element's integer value. Nothing ever reads the options again. The combo box's model is whatever the options were at construction. The element is observable and may well change its option list at runtime; that still has to be checked in GDPStringList, but nothing here would notice if it did.

Two failure shapes follow from that. If the list grows, a value pointing at a new option is out of range for the old model. Take options A, B, C at construction, later A, B, C, D with the value set to 3. setSelectedIndex(3) on a three-entry box throws IllegalArgumentException. The catch appends the error entry at index 3 and selects it, so the user sees "Error" for a perfectly valid value, and D is never offered. If an option is renamed, say B becomes X with the value still 1, nothing fails: the box silently keeps showing B.

The fix belongs in update, since that is where the element tells the component something changed. The stored index must be selected against the element's current options, not the ones remembered from construction. So I want update to compare the options now held by the element with the entries shown. When they differ, it gives the combo box a fresh model before selectStoredIndex runs.

For building that model I use DefaultComboBoxModel rather than clearing the box and re-adding items one by one. The JComboBox constructor that initComponents calls today accepts an array or a Vector. DefaultComboBoxModel has matching constructors, so new DefaultComboBoxModel<String>(data.getOptions()) compiles for whatever getOptions probably returns. It also behaves exactly like the model the JComboBox constructor creates internally. I put this in one small factory used by both initComponents and the refresh path, so the first model and every later one come from the same place. Construction therefore stays equivalent to today: JComboBox(E[]) wraps its items in a DefaultComboBoxModel, which is what the factory returns.

Clearing and re-adding item by item would be worse. Each removeItem and addItem notifies the combo box, can move the selection and can fire action events. It would also pass through intermediate states where indices don't line up with anything. One setModel call swaps the whole list at once. I still wrap the swap in the updating flag, like the error-entry removal in update. The handler then ignores any action event the swap might cause, and nothing half-refreshed is written back to the element.

Comparing before swapping matters. Most updates are plain value changes with an unchanged option list. Swapping the model every time would reset the combo box's display state and force a re-layout for nothing. The comparison walks both models by size and getElementAt. It reports a difference when the sizes differ or any position holds a different entry, which catches added, removed, reordered and renamed options alike. Entries are compared with equals, treating two nulls as equal so an odd null option doesn't throw.

Order inside update is the delicate part. The error entry is appended to the shown model when the stored index was out of range. If I compared before removing it, the extra entry alone would make the lists differ and force a pointless swap on every update after an error. So the existing removal block runs first and stays as it is. Then the options are refreshed, and only then is the stored index selected. With the error entry gone the shown model holds only option entries, so the comparison is exact. I document this ordering on the refresh method and widen the update comment to match.

After a swap, selectStoredIndex runs against the new model, and all its existing behaviour carries over. In range, the index is selected. Out of range, the catch appends the error entry to the new model, which is a DefaultComboBoxModel and therefore mutable, so addItem works. It then selects the entry and sets hasError, and the next update or user choice removes it as before. A fresh DefaultComboBoxModel selects its first entry on construction, but setSelectedIndex overrides that immediately, so the pre-selection is never visible. I leave the success path of selectStoredIndex outside the updating flag, as it is now, so whatever it does with the listener on an ordinary update is unchanged.

The wider or narrower option texts change the combo box's preferred width. The look and feel recomputes its display size when the model property changes. The surrounding GridBagLayout only learns about it on a new layout pass, so after a swap I call revalidate and repaint on the combo box. Without that, a longer new option would be clipped until something else happened to re-layout the panel.

The second constructor, the one taking a Node, goes through the same initComponents and init, so both entry points get the factory-built model. The only caller I know of, in GDPStringList, uses the two-argument constructor and gets the same component it gets today. jComboBox1 stays a raw JComboBox, so passing the typed model to setModel and reading getModel back as a ComboBoxModel fits the style already in the file. I need two imports, ComboBoxModel and DefaultComboBoxModel. The header comment gets a sentence saying the option list is re-read on update, so it keeps describing what the class does.

The user-choice path needs nothing new. jComboBox1ActionPerformed still drops the error entry and writes back getSelectedIndex. Because a changed list always replaces the whole model, the indices the user picks from always correspond to the element's current options. That is the correctness property the handler's comment relies on.

Rerunning the first example with the new lines: after the options become A, B, C, D with the value 3, update finds no error entry. It sees four options against three shown entries and swaps in a model of four. setSelectedIndex(3) then selects D, with no exception and no error entry. In the rename case, update sees X where B is shown at position 1, swaps the model, and selects X. If the options stay A, B, C and the value moves from 1 to 2, the comparison finds no difference, no swap or re-layout happens, and C is selected exactly as today.

A test should pin down these cases. A grown list makes a previously out-of-range value select the new option without an error entry. A renamed option shows its new label at the same index. An unchanged list leaves the model instance untouched across updates. A shrunk list, for example from four options to two with the value 3, still produces the red error entry on the new two-entry model, and the next valid update removes it and leaves exactly two entries.

@@ -4,6 +4,9 @@
  * a red "Error" entry is appended and selected; it is removed on the next update or user choice.
  * The updating flag makes the action handler ignore events caused by this class's own changes to
  * the combo box.
+ * The option list is read again on every update; when it no longer matches the entries shown, the
+ * combo box gets a fresh model built from the element's current options before the stored index is
+ * selected, so added, removed or renamed options appear without rebuilding the component.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdefaultcomponents;
 
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 
+import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import org.openide.nodes.Node;
@@ -73,7 +78,9 @@
 
     /**
      * Removing the error entry can change the selection and fire an action event, so it is done
-     * under updating.
+     * under updating. Once the error entry is gone the combo box holds only option entries, so it
+     * can be compared with the element's current options; a changed list replaces the model before
+     * the stored index is selected against it.
      */
     public void update(Observable o, Object arg) {
         if (hasError) {
@@ -87,7 +94,56 @@
             }
             hasError = false;
         }
+        refreshOptions();
         selectStoredIndex();
+    }
+
+    /**
+     * Builds a model holding the element's current options in their order. A fresh
+     * DefaultComboBoxModel selects its first entry, which selectStoredIndex overrides.
+     */
+    private DefaultComboBoxModel<String> createOptionsModel() {
+        return new DefaultComboBoxModel<String>(data.getOptions());
+    }
+
+    /**
+     * Replaces the combo box's model when the element's options differ from the entries shown.
+     * Must be called after the error entry has been removed, otherwise the extra entry alone makes
+     * the lists differ. The swap is done under updating so that no selection change it causes is
+     * written back to the element; the new texts can change the preferred width, so the layout is
+     * redone afterwards.
+     */
+    private void refreshOptions() {
+        DefaultComboBoxModel<String> options = createOptionsModel();
+        if (!optionsDiffer(jComboBox1.getModel(), options)) {
+            return;
+        }
+        updating = true;
+        try {
+            jComboBox1.setModel(options);
+        } finally {
+            updating = false;
+        }
+        jComboBox1.revalidate();
+        jComboBox1.repaint();
+    }
+
+    /**
+     * Two lists differ when their lengths differ or when any position holds a different entry, so
+     * a renamed or reordered option is picked up as well as an added or removed one.
+     */
+    private boolean optionsDiffer(ComboBoxModel shown, ComboBoxModel options) {
+        if (shown.getSize() != options.getSize()) {
+            return true;
+        }
+        for (int i = 0; i < shown.getSize(); i++) {
+            Object current = shown.getElementAt(i);
+            Object wanted = options.getElementAt(i);
+            if (current == null ? wanted != null : !current.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,7 +167,7 @@
     }
 
     private void initComponents() {
-        jComboBox1 = new JComboBox<String>(data.getOptions());
+        jComboBox1 = new JComboBox<String>(createOptionsModel());
         jComboBox1.setToolTipText(super.getToolTipText());
         // GridBagLayout with default constraints centres the combo box.
         this.setLayout(new GridBagLayout());
